Regenerating a print template or history entry leaves things half-done when a step fails. If JSP generation throws, the CSS step never runs, so the CSS stays stale even when it could have been rebuilt. The two reGenerate paths also never tell the other cluster nodes to drop their cached JSP. The overWrite paths do, so after a regenerate other nodes may keep serving the old page. All four full-regeneration entry points should attempt both JSP and CSS and still report the first failure. They should also notify the other nodes whenever everything succeeded. The single-step execGenerate paths stay as they are.

There are two families of "full" generation in this class. reGenerate, for a SysPrintTemplate and for a SysPrintTemplateHistory, calls SysPrintJspGenerator.reGenerate and then SysPrintCssGenerator.reGenerate. overWrite calls the overWrite pair in the same order and then sends a SysPrintTemplateJspClearMessage with "printMessageTemplateJspClear" and the model's fdId through MessageCenter.getInstance().sendToOther. Because the calls are plain sequential statements, an exception from the JSP step stops the method before the CSS step. The existing comment in reGenerate says so outright. In overWrite the message is skipped as well.

I see two gaps. The first is the skipped CSS step. JSP and CSS are separate artefacts and the CSS generator takes the same model, so one failing is no reason to leave the other untouched. The second is that reGenerate is documented as an overwriting regeneration ("覆盖式重新执行模板生成"), yet it never sends the clear message. overWrite treats that message as part of finishing a rewrite. After a reGenerate on one node, the other nodes probably keep their previously compiled JSP until something else clears it. SysPrintMainCoreServiceImp calls both reGenerate overloads, so that path is in real use.

The four methods are really one shape: run a JSP step, run a CSS step, notify on success. The only differences are which generator method is called and which static type picks the overload. I will write that shape once as a private helper, runSteps. It takes the fdId and a varargs list of steps. A step is a tiny private functional interface whose run method throws Exception, because the generator calls are declared to throw it. Each public method then passes two lambdas. The static type of template inside each lambda keeps the right overload of SysPrintJspGenerator and SysPrintCssGenerator, so the template and history variants still call exactly what they call today.

I considered simply reordering or wrapping each method with its own try/catch. That would copy the same error-collecting logic four times, and the two copies of overWrite are already duplicates of each other. Merging the template and history overloads into one method taking IBaseModel would not work, because the generators are overloaded per type, and it would change the public signatures callers bind to. The helper keeps every public signature as it is: reGenerate(SysPrintTemplate), reGenerate(SysPrintTemplateHistory), overWrite(SysPrintTemplate) and overWrite(SysPrintTemplateHistory) all stay, and the service implementations compile unchanged.

For errors, the helper runs every step even if an earlier one threw. It remembers the first exception and attaches any later ones to it with addSuppressed, then rethrows the first. A caller that catches today still gets the same exception object the JSP generator threw. It just arrives after the CSS step has also been tried. The clear message goes out only when no step failed, which keeps the rule overWrite already follows: the message is sent only after both overwrites finish without an exception. I keep that rule rather than notifying on partial success. A failed JSP step means the JSP on this node is not in a known good state, so telling the other nodes to reload it would not help.

Take a template with fdId "abc" where both steps succeed. Today reGenerate rewrites JSP and CSS and sends nothing. After the change it rewrites both and sends a SysPrintTemplateJspClearMessage with "printMessageTemplateJspClear" and "abc". overWrite in that case behaves exactly as before: JSP, CSS, then the same message. Now suppose the JSP step throws. Today both reGenerate and overWrite throw at once, leave the CSS untouched and send nothing. Afterwards the CSS step still runs, the JSP exception is still thrown, and still nothing is sent. If both steps throw, the caller sees the JSP exception with the CSS exception in its suppressed list.

A few edge cases remain. The fdId is now read before the steps run rather than after. In overWrite the id does not depend on generation, so the value in the message is the same. A null template would now fail on getFdId before any generator call rather than inside the first generator; that is not a case callers rightly pass. The lambdas capture the parameter, which is effectively final, so nothing else changes. execGenerate for IBaseModel and for SysPrintTemplate does a single JSP step and never notified before, so I leave both alone. The task limits itself to the full-regeneration paths, and turning on notification for first-time generation is a separate decision.

Some comments have to change with the code. The note in reGenerate about CSS being skipped becomes false and goes away. The overWrite comments about the message being sent only after both finish, and about history entries following the same order, get reworded for the shared helper. The helper carries the one explanation of the ordering and failure rules, so it does not drift across four places. No new import is needed, since MessageCenter and SysPrintTemplateJspClearMessage are already imported.

A test should stub the two generators and MessageCenter. With both steps succeeding, it should check that reGenerate and overWrite each send exactly one clear message carrying the model's fdId. With the JSP step throwing, it should check that the CSS step was still invoked, that the thrown exception is the JSP one, and that no message was sent. With both steps throwing, it should check that the CSS exception appears among the suppressed exceptions. Running it for both the template and history overloads pins that each still reaches its own generator overload.

@@ -16,6 +16,38 @@
 import com.selnotix.kmss.sys.print.service.parse.SysPrintJspGenerator;
 
 public class SysPrintGenerateService {
+
+    /**
+     * One generation step (JSP or CSS) for a template or history entry.
+     */
+    private interface GenerateStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step even when an earlier one fails, then rethrows the first failure with any
+     * later failures attached as suppressed exceptions. Other nodes are told to clear the JSP of
+     * the given id only when all steps succeeded.
+     */
+    private static void runSteps(String fdId, GenerateStep... steps) throws Exception {
+        Exception failure = null;
+        for (GenerateStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        MessageCenter.getInstance().sendToOther(new SysPrintTemplateJspClearMessage(
+                "printMessageTemplateJspClear", fdId));
+    }
 
     /**
      * 执行模板生成
@@ -39,10 +71,11 @@
      * @throws Exception
      */
     public static void reGenerate(SysPrintTemplate template) throws Exception {
-		SysPrintJspGenerator.reGenerate(template);
-    	// CSS generation runs only after JSP generation returns, so an exception in the JSP step
-    	// skips the CSS step.
-    	SysPrintCssGenerator.reGenerate(template);
+        // JSP and CSS are both attempted; a JSP failure no longer skips the CSS step, and other
+        // nodes are notified once both succeed.
+        runSteps(template.getFdId(),
+                () -> SysPrintJspGenerator.reGenerate(template),
+                () -> SysPrintCssGenerator.reGenerate(template));
     }
     
     /**
@@ -52,8 +85,9 @@
      * @throws Exception
      */
     public static void reGenerate(SysPrintTemplateHistory template) throws Exception {
-    	 SysPrintJspGenerator.reGenerate(template);
-     	 SysPrintCssGenerator.reGenerate(template);
+        runSteps(template.getFdId(),
+                () -> SysPrintJspGenerator.reGenerate(template),
+                () -> SysPrintCssGenerator.reGenerate(template));
     }
 
     /**
@@ -77,21 +111,18 @@
      * @throws Exception
      */
     public static void overWrite(SysPrintTemplate template) throws Exception {
-        // 执行jsp页面生成
-        SysPrintJspGenerator.overWrite(template);
-        SysPrintCssGenerator.overWrite(template);
-        // The message is sent only after both overwrites finish without an exception.
-        MessageCenter.getInstance().sendToOther(new SysPrintTemplateJspClearMessage(
-                "printMessageTemplateJspClear", template.getFdId()));
+        // 执行jsp页面生成; the CSS overwrite runs even if the JSP overwrite fails, and the
+        // message is sent only after both overwrites finish without an exception.
+        runSteps(template.getFdId(),
+                () -> SysPrintJspGenerator.overWrite(template),
+                () -> SysPrintCssGenerator.overWrite(template));
     }
     
     public static void overWrite(SysPrintTemplateHistory template) throws Exception {
-        // 执行jsp页面生成
-        SysPrintJspGenerator.overWrite(template);
-        SysPrintCssGenerator.overWrite(template);
-        // History entries follow the same order: JSP, then CSS, then the message keyed by the
-        // history entry's id.
-        MessageCenter.getInstance().sendToOther(new SysPrintTemplateJspClearMessage(
-                "printMessageTemplateJspClear", template.getFdId()));
+        // 执行jsp页面生成; history entries follow the same rules: JSP, then CSS, then the
+        // message keyed by the history entry's id.
+        runSteps(template.getFdId(),
+                () -> SysPrintJspGenerator.overWrite(template),
+                () -> SysPrintCssGenerator.overWrite(template));
     }
 }
